The WHERE part of a combobox query is hard to follow. Half of it is spelled out in getSQLClause, and half sits in addComboFilter, which takes a flag, an addWhere switch, an operator and a filter although its only use always gives it the same values. The filter sequence should read in one place without those needless parameters. The generated SQL and bindings must stay exactly as they are.

Today getSQLClause starts andFlag at false and passes it to addComboFilter along with true, ISqlFilter.Operator.AND and the comboFilter field. The two dynamic filters then go straight to ISqlFilter.addFilter. So the sequence that shares one flag is split over two methods, and the private one looks more general than it is. Its flag is always false, addWhere is always true, the operator is always AND, and sqlFilter is always this object's own comboFilter. It already reads viewShortName from the object, so taking the filter as an argument while taking the view name from a field is inconsistent as well.

I want one private method, addFilters, that takes only the SQL builder and the bindings and holds the whole sequence. The combo step becomes a plain branch on comboFilter != null, and the early return that only handed the flag back goes away. getSQLClause then has a single call between the parameter check and the ORDER BY part. The explanation of the flag and of the order moves into the method's comment, next to the code it describes.

I considered only trimming the parameters of addComboFilter, but the flag hand-over would still be spread across two methods. I also considered one wrapper or loop for all three filters. That fits badly: the combo filter renders its clause against the MetaView and uses the addFilter form that takes a finished string, while the other two pass the filter object with the bindings and two nulls. Forcing them into one shape would hide a real difference. The two dynamic calls therefore keep their arguments exactly, including when the filter is null, which stays the business of ISqlFilter.addFilter.

Take a request with no combo filter. At present addComboFilter receives flag false and a null filter and returns false, so the dynamic filter starts with false. With addFilters the branch is skipped and andFlag is still false at the same call; in both versions the view is not looked up at this step. Now take a combo filter that renders ID = 5. At present the string form of addFilter gets false, true, AND and that text, and its result goes on to the dynamic filter. The new branch passes the same four values and hands on the result in the same way.

The order matters, because each filter may add to the bindings as it renders: combo first, then dynamicFilter, then dynamicFilterBind. I declare ApplicationException on addFilters because the dynamic calls sit today in a method that declares it, so anything they throw still reaches the caller unchanged. Callers of getSQLClause need no adjustment. A test should compare the full SQL text and the bindings for no filters, for each filter alone, and for all three together, since the last case pins both the order and the joining.

@@ -103,13 +103,7 @@
         CheckComboParameters checkComboParameters = new CheckComboParameters(comboFilter);
         checkComboParameters.check();
 
-        // Each call returns the flag that is passed to the next, so later filters know whether an
-        // earlier one was already written; clauses are appended in the order combo, dynamic, bound
-        // dynamic.
-        boolean andFlag = false;
-        andFlag = addComboFilter(sql, bindings, andFlag, true, ISqlFilter.Operator.AND, comboFilter);
-        andFlag = ISqlFilter.addFilter(sql, bindings, andFlag, null, null, true, ISqlFilter.Operator.AND, dynamicFilter);
-        ISqlFilter.addFilter(sql, bindings, andFlag, null, null, true, ISqlFilter.Operator.AND, dynamicFilterBind);
+        addFilters(sql, bindings);
 
         if (StringUtils.isNotEmpty(orderBy)) {
             // Allows word characters, whitespace, commas, dots, double quotes, $ and #, so NAME
@@ -213,18 +207,20 @@
     }
 
     /**
-     * Returns flag unchanged for a null filter; otherwise the filter renders its clause against
-     * the bindings and the view's metadata, and ISqlFilter.addFilter appends it and returns the
-     * new flag.
+     * Appends the filters of this request in the order combo, dynamic, bound dynamic. Each call
+     * returns the flag that is passed to the next, so later filters know whether an earlier one
+     * was already written. The combo filter renders its clause against the bindings and the view's
+     * metadata, which is looked up here only when that filter is present.
      */
-    private boolean addComboFilter(StringBuilder sql, ViewSqlBindings bindings, boolean flag, boolean addWhere, ISqlFilter.Operator operator, ComboFilter sqlFilter) {
-
-        if (sqlFilter == null) {
-            return flag;
-        }
-        MetaView metaView = MetamodelDataAccess.getInstance().getViewByShortName(viewShortName);
-        String sqlClause = sqlFilter.getSQLClause(bindings, metaView);
-
-        return ISqlFilter.addFilter(sql, flag, addWhere, operator, sqlClause);
+    private void addFilters(StringBuilder sql, ViewSqlBindings bindings) throws ApplicationException {
+
+        boolean andFlag = false;
+        if (comboFilter != null) {
+            MetaView metaView = MetamodelDataAccess.getInstance().getViewByShortName(viewShortName);
+            String sqlClause = comboFilter.getSQLClause(bindings, metaView);
+            andFlag = ISqlFilter.addFilter(sql, andFlag, true, ISqlFilter.Operator.AND, sqlClause);
+        }
+        andFlag = ISqlFilter.addFilter(sql, bindings, andFlag, null, null, true, ISqlFilter.Operator.AND, dynamicFilter);
+        ISqlFilter.addFilter(sql, bindings, andFlag, null, null, true, ISqlFilter.Operator.AND, dynamicFilterBind);
     }
 }
